The cascade layer seek bar only changes the layout after the finger lifts. While dragging, the user sees nothing move and has to let go to find out what each step looks like. I would like an opt-in mode where the cascade layers follow the thumb during the drag, so each count can be previewed before it is settled on. Existing screens that create the listener the way they do today must keep the current behaviour: nothing happens until release, and the same sizes as now once the drag ends.

The listener's work is split across two callbacks. onProgressChanged copies the seek bar progress into the owner's spacing field and does nothing else. All the visible work happens in onStopTrackingTouch. There, a chain of five branches keyed on this.owner.spacing shows cascadeView2 to cascadeView5 up to the chosen count and hides the rest with GONE. It then resizes each shown layer, the image and the container as squares cut from screenWidth. The Javadoc says this is deliberate: the method runs once per drag, after the finger lifts, so sizes are worked out only for the final spacing and not on every progress tick.

That choice has a user-facing cost. The bar has five positions, and during a drag the thumb moves through them with no feedback at all. Only after release does the cascade jump to the new count. To compare two counts the user has to drag, release, look, and repeat. A preview that follows the thumb is the obvious missing piece. I still want it to be optional, so the once-per-drag design stays the default for any screen that prefers it.

The sizing logic is already complete and correct for every count from 0 to 4. The only problem is that it can be reached only through onStopTrackingTouch, and only with the value stored in this.owner.spacing. So the core of the change is to give that logic its own entry point that takes the layer count as a parameter. I will call it applyLayers(int layers). Its body is the existing branch chain, and the only difference is that the five conditions test layers instead of this.owner.spacing. onStopTrackingTouch becomes a one-line call, applyLayers(this.owner.spacing). It therefore does exactly what it did before, for the same value.

A second route would be for onProgressChanged to call onStopTrackingTouch(seekBar) directly, since it already has the SeekBar in hand. That would work, but it would make a "stop tracking" callback run in the middle of tracking. That is misleading to anyone reading it later, and it ties the preview to whatever stop-time behaviour might be added to that callback in future. A named method that just applies a count is clearer, and it is the natural thing for both callbacks to share.

For the switch itself I will add a final boolean livePreview field and a second constructor, LayoutSeekBarListener(Loprtaoiom1 editor, boolean livePreview). The existing one-argument constructor delegates to it with false. The owner creates the listener with new LayoutSeekBarListener(this) and then calls onStopTrackingTouch(layoutSeekBar) itself, probably to set up the initial layout. Both calls keep compiling and behave exactly as today, because the default is off and onStopTrackingTouch still applies the stored spacing. I am not using a setter because nothing suggests the preference needs to change after construction, and a final field keeps the listener simple.

In onProgressChanged, the line recording the progress stays first, so the owner's spacing field is updated exactly as now. After it, when livePreview is set and fromUser is true, the listener calls applyLayers(progress). I am limiting the preview to fromUser on purpose. Progress set from code, for example when the screen restores a saved count, does not trigger the layout today. The owner handles that case by calling onStopTrackingTouch itself. Keeping programmatic changes out of the preview means that contract is unchanged even with the flag on. The option is about following a drag, not about rewiring how code-driven updates work.

Take screenWidth 1080 as an example, and a drag that starts at 1 and ends at 3. Under the current code nothing changes until release. Then cascadeView2, cascadeView3 and cascadeView4 are visible at 945, 810 and 675, with the image and container at 540. With the new code and preview off, the result is the same: the layout does not move during the drag and ends at 945, 810 and 675. With preview on, the tick at 2 makes cascadeView3 visible and sizes cascadeView2 at 899 and cascadeView3 at 719, using the truncating double math of that branch. The tick at 3 then shows cascadeView4 and resizes all three to 945, 810 and 675. Release applies count 3 again, which reproduces those same values.

That repeat at release is redundant when the preview is on, but it is harmless. The branches only set visibility, write integers into LayoutParams fields and keep references to those LayoutParams in the owner's cascadeParams fields, and doing that twice with the same values gives the same state. Tracking the last applied count to skip the repeat would add state that has to be kept in sync. It would also risk a stale layout if something else touched the views between the last tick and the release. Reapplying is the safer default.

Out-of-range progress behaves as it does today on both paths. If the seek bar reports something above 4, or below 0, applyLayers matches none of its branches and leaves every view as it was. That now applies on every tick in preview mode as well as on release. The file's header comment already describes this behaviour for progress outside 0–4, and I will repeat it in the new method's Javadoc, since that is now where the branches live.

One detail is worth checking. The layout params are changed in place and never passed back through setLayoutParams. So a resize is probably picked up only because a layout pass happens anyway. Between any two different counts from 0 to 4, at least one of cascadeView2 to cascadeView5 switches between VISIBLE and GONE. Leaving or entering GONE makes the view's parent lay itself out again, and that pass picks up the new sizes of the other layers. onProgressChanged only fires when the progress actually changes, so each preview tick moves to a different count and gets that visibility change. The preview therefore relies on the same mechanism the release path already relies on, and introduces no new risk of stale sizes.

A few comments have to change to stay true. The onStopTrackingTouch Javadoc no longer describes the branch bodies, because they have moved. It also can no longer promise that sizes are never computed per tick, since that is now true only when the preview is off. The description of what each branch does with LayoutParams and the cascadeParams fields moves to applyLayers. The comment in onProgressChanged currently says it only records the value. I will reword it to say that resizing happens on release, or during the drag when live preview is on. The file header gets one more sentence about the option. The per-branch comments ("Spacing 0", "Spacing 1" and so on) still describe the same counts and sizes, so they stay as they are.

The branch bodies themselves are left alone. Every percentage, every choice between integer and double math, and every cascadeParams assignment stays exactly as it is. This is what guarantees the release path gives identical pixel sizes. Folding the branches into the evenly spaced formula from the header would be tidier, but it would not reproduce the values: the 83.33 and 66.66 constants truncate to 899 and 719, while the exact thirds would give 900 and 720. That is a separate decision and does not belong in this change.

A test should pin down three things. First, with the one-argument constructor, calling onProgressChanged with fromUser true changes no view visibility or size, and only this.owner.spacing is updated. Second, with livePreview true, a user progress change to 2 at screenWidth 1080 leaves cascadeView2 and cascadeView3 visible at 899 and 719, cascadeView4 and cascadeView5 gone, and the image and container at 540. A progress change with fromUser false must not touch the views. Third, onStopTrackingTouch after either sequence gives the same sizes as the current code for each count from 0 to 4. A progress of 5 must leave the views as they were, with or without preview.

Nothing else in the class needs to change. onStartTrackingTouch stays empty. The listener still implements SeekBar.OnSeekBarChangeListener with the same three public methods. No new imports are needed, because the new code uses only the owner's existing fields and the types already in use.

@@ -4,7 +4,8 @@
  * in order up to that count, hides the rest and sizes each shown layer as a square fraction of
  * screenWidth. For n layers the fractions step evenly from 100% down to the 50% used by the image
  * and its container: layer k gets 100 − 50·k/(n+1) percent. A progress outside 0–4 leaves every
- * view as it was.
+ * view as it was. An optional live preview also applies the layout on every progress tick while
+ * the user drags, so the layers follow the thumb before it is released.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.casscading;
 
@@ -13,20 +14,36 @@
 
 class LayoutSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final Loprtaoiom1 owner;
+    // When true, the layers follow the thumb while the user drags instead of only after release.
+    final boolean livePreview;
 
     LayoutSeekBarListener(Loprtaoiom1 editor) {
+        this(editor, false);
+    }
+
+    LayoutSeekBarListener(Loprtaoiom1 editor, boolean livePreview) {
         this.owner = editor;
+        this.livePreview = livePreview;
     }
 
     /**
-     * Runs once per drag, after the finger lifts, so sizes are computed only for the final spacing
-     * and not on every progress tick. Each branch fetches a view's LayoutParams, changes them in
-     * place and keeps the reference in one of the owner's cascadeParams fields.
+     * Runs once per drag, after the finger lifts, and applies the final spacing. Without live
+     * preview this is the only place sizes are computed, so they are not recomputed on every
+     * progress tick.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
+        applyLayers(this.owner.spacing);
+    }
+
+    /**
+     * Shows and sizes the cascade layers for the given count. Each branch fetches a view's
+     * LayoutParams, changes them in place and keeps the reference in one of the owner's
+     * cascadeParams fields. A count outside 0–4 leaves every view as it was.
+     */
+    void applyLayers(int layers) {
         // Spacing 0: no extra layers, only the image and its container, each half the screen width
         // square; screenWidth 1080 gives 540 × 540.
-        if (this.owner.spacing == 0) {
+        if (layers == 0) {
             // GONE, unlike INVISIBLE, also removes these views from layout, so hidden layers take
             // no room.
             this.owner.cascadeView2.setVisibility(View.GONE);
@@ -48,7 +65,7 @@
             this.owner.cascadeParams6.width = (this.owner.screenWidth * 50) / 100;
 
 
-        } else if (this.owner.spacing == 1) {
+        } else if (layers == 1) {
             // Spacing 1: one layer, cascadeView2, at 75%, halfway between full width and the 50%
             // image; 1080 gives 810.
             this.owner.cascadeView2.setVisibility(View.VISIBLE);
@@ -70,7 +87,7 @@
             this.owner.cascadeParams6.height = (this.owner.screenWidth * 50) / 100;
             this.owner.cascadeParams6.width = (this.owner.screenWidth * 50) / 100;
 
-        } else if (this.owner.spacing == 2) {
+        } else if (layers == 2) {
             // Spacing 2: 83.33% and 66.66% split the 100–50% range into thirds. These use double
             // math and the (int) cast truncates: 1080 * 83.33 / 100.0 = 899.964 becomes 899, and
             // 66.66% gives 719.
@@ -97,7 +114,7 @@
             this.owner.cascadeParams6.height = (this.owner.screenWidth * 50) / 100;
             this.owner.cascadeParams6.width = (this.owner.screenWidth * 50) / 100;
 
-        } else if (this.owner.spacing == 3) {
+        } else if (layers == 3) {
             // Spacing 3: steps of 12.5% give 87.5, 75 and 62.5; with 1080 these are 945, 810 and
             // 675.
             this.owner.cascadeView2.setVisibility(View.VISIBLE);
@@ -127,7 +144,7 @@
             this.owner.cascadeParams6.height = (this.owner.screenWidth * 50) / 100;
             this.owner.cascadeParams6.width = (this.owner.screenWidth * 50) / 100;
 
-        } else if (this.owner.spacing == 4) {
+        } else if (layers == 4) {
 
             // Spacing 4: all four layers, stepping 10% from 90 down to 60; with 1080 they are 972,
             // 864, 756 and 648.
@@ -169,8 +186,11 @@
 
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Only records the value; the resizing happens in onStopTrackingTouch, and a value above 4
-        // matches none of its branches.
+        // Records the value; the resizing happens in onStopTrackingTouch, or here as well while the
+        // user drags when live preview is on. A value above 4 matches none of the branches.
         this.owner.spacing = progress;
+        if (this.livePreview && fromUser) {
+            applyLayers(progress);
+        }
     }
 }
